The time picker is opened with a timestamp in its arguments, but confirming a time throws that timestamp's day away. The reported value is built from the current moment, so it lands on today with the picked hour and minute, plus whatever seconds and milliseconds the clock shows at the tap. Editing the time of an entry dated last week moves it to today. The confirmed value should keep the seeded day, use exactly the picked hour and minute, and have zero seconds. When no timestamp is given, the picker should start from the current time, not from the epoch.

The fragment reads a timestamp from its arguments into `date` and uses it only to seed the picker. In `onViewCreated` a Calendar is set to `date`, and its HOUR_OF_DAY and MINUTE go into the TimePicker. So the fragment clearly knows which moment it is editing.

The positive button's listener ignores that moment. It creates a fresh `Calendar.getInstance()`, which holds the current instant, and overwrites only HOUR_OF_DAY and MINUTE. Year, month, day, second and millisecond all come from the moment of the tap. The result goes to the host under code 13 as the decimal text of the millis. The header comment says the fragment "sends the chosen hour and minute to the host activity as a timestamp", and the code does exactly that on today's date. For a fragment seeded with a full timestamp, that is the bug.

Take an example. The seed is 1 March 2024 at 09:15:30 local time. The user picks 18:40 and taps confirm at 5 March, 14:02:07.123. Today the host gets 5 March 18:40:07.123. What it should get is 1 March 18:40:00.000. The day is wrong, and the leftover seconds and millis make equality checks against a minute-resolution time fail as well.

The fix is to compose the result from the seed and not from now. I put that in a small private static helper. It sets a Calendar to the base millis, sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and returns the millis. The listener calls it with `date` and the picker's current hour and minute. The hour has to stay HOUR_OF_DAY: `getCurrentHour` returns 0 to 23 whatever the display mode, as the existing comment about the seeding already notes.

I also stop the listener from writing the result back into `date`. A fast double tap can fire the listener twice before the pop takes effect. With the write-back, the second call would compose on top of the first result. That is harmless for the day, but it is needless mutation of the seed. A local variable keeps `date` as the untouched argument, and the host gets the same value both times.

The top comment block is another place that claims what goes out. I reword it to say the time is sent on the seeded day with seconds cleared, so the comment matches the new code.

Fixing the day exposes a side case. When the argument is missing, `date` defaults to 0, the epoch, and the existing comment documents that. Today that default only changes what the picker shows at first: in a UTC zone it opens at 00:00, and in a UTC+1 zone at 01:00. The result lands on today anyway, because the listener ignores `date`. Once the day comes from `date`, a missing timestamp would report a time on 1 January 1970, which no caller can want.

So when the key is absent, the fragment seeds from `System.currentTimeMillis()`. The picker opens on the present hour and minute, and a confirmed time lands on today, matching today's behaviour for the day. I check `containsKey` and not a sentinel value. That way an explicit timestamp of 0 is still honoured, and `getLong` keeps its existing key and default. Callers that pass the timestamp, as `PickersManager` probably does when it builds the fragment, see no change in how the picker opens. I replace the epoch comment with one that describes the fallback.

I considered a smaller alternative: set the seed on the listener's Calendar with `setTimeInMillis(date)` and keep the write-back into `date`. That fixes the day but keeps the stray seconds from the seed instead of from now. With the seed above, the result would be 1 March 18:40:30.000. A picker that only offers minutes should not leak seconds from anywhere, so clearing them belongs to the same fix. The helper also keeps the listener short and gives one place that defines what "a picked time on a given day" means.

There are edge cases around daylight saving. If the seeded day has a spring-forward gap and the user picks a time inside it, the lenient Calendar moves it forward by the gap. On a fall-back day the ambiguous hour resolves the way Calendar normally does. Both follow the device time zone, which is the same zone the picker was seeded in, so what the user saw and what is stored agree. The 12- or 24-hour detection, the theming and the negative button are not involved here and stay as they are.

The host still receives code 13, the caller code and a decimal millis string, in the same order and before the pop. Only the value changes. It now carries the seeded date instead of today's, and whole minutes instead of the tap's seconds and millis. A host that relied on "today at the picked time" while passing an old timestamp was relying on the bug. The hosts probably pass the entry's own timestamp because they want that day kept, but the receiver for code 13 still has to be checked for any recombination with its own date.

A test should pin down four things. The seed of 1 March 09:15:30 with a pick of 18:40 gives 1 March 18:40:00.000 whatever the clock time. A seed late in the evening with a pick of 00:05 stays on the seed's day and does not roll over. A fragment with no timestamp argument reports today's date at the picked minute with zero seconds. An explicit argument of 0 is treated as a real timestamp, not as absent. Tests of the helper can run in a fixed time zone, so the expected millis are exact.

@@ -1,7 +1,9 @@
 /*
  * Shows a time picker seeded from a timestamp in the arguments, tints it by a caller code, and
- * sends the chosen hour and minute to the host activity as a timestamp. onAttach keeps the host as
- * context and listener, and onCreateView reads the timestamp and caller code. onViewCreated sets
+ * sends the chosen hour and minute to the host activity as a timestamp on the seeded day, with
+ * seconds and milliseconds cleared. onAttach keeps the host as context and listener, and
+ * onCreateView reads the timestamp (or the current moment when it is missing) and the caller
+ * code. onViewCreated sets
  * the picker, the 12- or 24-hour display, the colors and the two button listeners. The negative
  * button only pops the back stack; the positive one reports the time and then pops it.
  */
@@ -33,10 +35,28 @@
 	 */
 	protected Fragment_Listener mListener;
 	private View view;
+	/**
+	 * Seeded timestamp; its day is kept when the picked time is confirmed.
+	 */
 	private long date;
 	private int fragmentCaller;
 	
 	public Fragment_TimePicker(){ }
+	
+	/**
+	 * Returns the timestamp of the same calendar day as base, in the device time zone, at the
+	 * given hour of day (0-23) and minute, with seconds and milliseconds cleared. A time that
+	 * falls in a daylight saving gap is moved forward by the lenient Calendar.
+	 */
+	private static long composeTimestamp(long base, int hourOfDay, int minute){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(base);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 	
 	@Override
 	public void onAttach(Context context) {
@@ -49,9 +69,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A missing timestamp defaults to 0, the epoch, so the picker shows that instant's hour
-		// and minute in the device time zone.
-		date=this.getArguments().getLong("com.valrotor.easybudget.VARIABLE_1", 0);
+		// A missing timestamp falls back to the current moment, so the picker opens on the
+		// present hour and minute and a confirmed time lands on today. An explicit 0 is kept.
+		if (this.getArguments().containsKey("com.valrotor.easybudget.VARIABLE_1"))
+			date=this.getArguments().getLong("com.valrotor.easybudget.VARIABLE_1", 0);
+		else
+			date=System.currentTimeMillis();
 		fragmentCaller = this.getArguments().getInt("com.valrotor.easybudget.VARIABLE_2",0);
 		return inflater.inflate(R.layout.fragment_picker_time, container, false);
 	}
@@ -122,16 +145,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				//Take values from TimePicker
-		        Calendar calendar=Calendar.getInstance();
+				//Take values from TimePicker and apply them to the seeded day; date itself is
+				//left untouched so a repeated tap reports the same value
 				TimePicker tp = (TimePicker)view.findViewById(R.id.timepicker);
-				calendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-				calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
-				date=calendar.getTimeInMillis();
+				long result=composeTimestamp(date, tp.getCurrentHour(), tp.getCurrentMinute());
 
 		        // The result goes out as decimal text under code 13 with the caller code, before
 		        // the fragment is popped off the back stack.
-		        mListener.activityReceiver(13, fragmentCaller, Long.toString(date));
+		        mListener.activityReceiver(13, fragmentCaller, Long.toString(result));
 		        ((FragmentActivity) ctx).getSupportFragmentManager().popBackStack();
 			}
 		});
